The radar's alarm output also strongly powers any solid block next to it. Nothing tells the blocks on the far side of those solid blocks when the alarm changes.

For example, a lamp or piston sitting behind a stone block next to the radar may not react when the alarm switches on or off. If the radar is broken while it is alarming, such a lamp stays lit.

The alarm signal should reach everything it powers: when it turns on, when it turns off, and when the radar is removed while alarming. Then contraptions wired through a block behave like ones wired directly.

The block gives its redstone output from two places. `m_6378_` returns 15 on every side while the block entity reports `isAlarm()`, and 0 otherwise. `m_6376_` simply returns the same value, and its comment says this is done so that a solid block next to the radar is also powered. That makes the radar behave like a strong power source: a stone block beside it becomes powered, and that stone in turn feeds weak power to whatever is around it.

The block only answers when it is asked, though. A lamp, piston or door re-checks its power only when it receives a neighbor update. Setting the block or changing the alarm updates, at best, the six blocks directly touching the radar. Probably the block entity notifies those six when the alarm flips, but nothing in this class shows even that. The stone that receives those updates does not pass them on. So a consumer two blocks away, behind the stone, is never told that its power source changed.

Take a radar at (0,64,0), stone at (1,64,0) and a lamp at (2,64,0). The alarm turns on. At most the stone is updated, so the lamp stays dark even though it would read 15 through the stone if it looked. The reverse case is worse. If the radar is mined while alarming, the normal block-change updates reach the stone but not the lamp, and the lamp stays lit with no source at all.

Vanilla's own strong sources avoid this by also updating the neighbors of each block they strongly power. I want the same here. That means a helper that calls `m_46672_` on the radar's position and then on each of the six adjacent positions via `m_121945_`. Every block within two steps of the radar through a face then gets a neighbor update. It costs 42 neighbor notifications. That is fine because it only runs when the output actually changes.

The question is where to detect a change. I do not want to depend on the block entity's internals beyond `isAlarm()`, which the signal methods already use. The server ticker is the natural choke point: every alarm change on the server happens during or between ticks, and the ticker already receives the `RadarBlockEntity`.

I can read `be.isAlarm()` before calling `RadarBlockEntity.serverTick`, read it again afterwards, and notify only when the two differ. This needs no stored state, no new block-state property and no change to what the block entity saves. Adding a property mirroring the alarm is another route. But it would change the stored block state and the model definitions, which I would rather not touch for a notification problem. A change made outside the tick, for example by a menu action, is not caught by the next tick, because the pre-tick read then already shows the new value. I accept that corner case.

The client ticker stays as it is. Redstone updates are a server matter, and the client branch returns before the server lambda is built.

Removal needs its own hook. Once the block is gone there is no ticker, and neighbors already ask the new block for signal. I override `m_6810_`. Before calling `super`, which discards the block entity, I read whether the radar was alarming. I only do this when the block itself is being replaced, checked by comparing `state.m_60713_` against `newState.m_60734_()`, so a mere state change of the same block does not count. After `super` runs, if the radar was alarming, I notify the same ring of positions.

Reading the block entity inside this hook is safe because it still exists at that point; that is why the read happens before `super`. This hook only runs on the server, so no client guard is needed. If the radar was not alarming there is nothing to retract, and the ordinary block-change updates are enough.

Back to the example with the new behaviour. When the alarm turns on, the post-tick read is true and the pre-tick read false, so the helper runs. Its `m_46672_` call on (1,64,0) updates (2,64,0), and the lamp finds the stone powered at 15. When the radar is broken while alarming, `wasAlarm` is true. After `super`, the same call on the stone's position reaches the lamp, which now sees no power and turns off. A tick in which the alarm stays constant, on or off, produces no extra updates at all.

The comments need to match. The one on `m_6376_` should say that the blocks behind a powered solid block are also told about changes. The one on `m_6378_` keeps its promise of 15 or 0. Duplicate updates, if the block entity already notifies direct neighbors, are harmless.

A test should place a radar, a stone block and a lamp in a line and toggle the alarm. The lamp should follow it both ways. A second test should break the radar while alarming and check that the lamp goes dark. A third should check that a radar whose alarm stays unchanged triggers no neighbor updates.

@@ -50,8 +50,16 @@
             return m_152132_(type, ModBlockEntities.RADAR.get(),
                 (lvl, pos, st, be) -> RadarBlockEntity.clientTick(lvl, pos, st, be));
         }
+        // The server ticker compares the alarm before and after each tick, so that every change
+        // of the redstone output reaches the blocks it powers.
         return m_152132_(type, ModBlockEntities.RADAR.get(),
-            (lvl, pos, st, be) -> RadarBlockEntity.serverTick(lvl, pos, st, be));
+            (lvl, pos, st, be) -> {
+                boolean wasAlarm = be.isAlarm();
+                RadarBlockEntity.serverTick(lvl, pos, st, be);
+                if (be.isAlarm() != wasAlarm) {
+                    notifySignalChange(lvl, pos);
+                }
+            });
     }
 
     @Override
@@ -69,6 +77,20 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // The alarm must be read before super discards the block entity. Only a real replacement
+        // of the block counts; a state change of the radar itself keeps the block entity.
+        boolean wasAlarm = !state.m_60713_(newState.m_60734_())
+            && level.m_7702_(pos) instanceof RadarBlockEntity radar && radar.isAlarm();
+        super.m_6810_(state, level, pos, newState, isMoving);
+        if (wasAlarm) {
+            // The signal just vanished; blocks powered through an adjacent solid block would
+            // otherwise keep their old state.
+            notifySignalChange(level, pos);
+        }
+    }
+
     /**
      * Without this, neighbors do not query the signal methods below.
      */
@@ -80,14 +102,26 @@
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Outputs 15 on every side while the radar reports an alarm, and 0 otherwise, including
-        // when the block entity is missing.
+        // when the block entity is missing. Changes of this value are announced by
+        // notifySignalChange from the server ticker and on removal.
         return level.m_7702_(pos) instanceof RadarBlockEntity radar && radar.isAlarm() ? 15 : 0;
     }
 
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // The strong signal equals the weak one, so a solid block next to the radar is also
-        // powered.
+        // powered. The blocks around such a solid block are notified of changes as well.
         return m_6378_(state, level, pos, direction);
     }
+
+    /**
+     * Updates the direct neighbors of the radar and, because the strong signal powers adjacent
+     * solid blocks, the neighbors of every adjacent position too.
+     */
+    private void notifySignalChange(Level level, BlockPos pos) {
+        level.m_46672_(pos, this);
+        for (Direction direction : Direction.values()) {
+            level.m_46672_(pos.m_121945_(direction), this);
+        }
+    }
 }
